Paying by the third route (招行 card) is a dead end for users whose card is not bound yet. The screen creates a pay order, notices the missing card and opens the bind-card page. When the user comes back, nothing happens. The order stays unpaid, and tapping pay again creates a second order.

After the user returns from binding, the screen should check whether the card is now bound. If it is, it should go straight on to paying the same order. If it is not, it should say so and let the user try again.

This should also work if the system recreates the screen while the bind-card page is open.

Route 3 today runs addPayOrderRequest with payType 11, then getMoney, then getYinLianPaySignRequest. The last step decides between the installed app, a bound card and binding. When the app is missing and mUserMoneyBean.is_bind_cmb_card is anything but 1, it calls getBindCard(). That method receives no order number. Its success callback re-enables tvPay and starts ShowURLGetActivity with the bind URL and a name=value body. From then on the pay_order_number returned by addPayOrderRequest is gone. It lived only as a parameter of getYinLianPaySignRequest and was never handed to getBindCard.

The consequence is concrete. Take a user without the app, with is_bind_cmb_card 0, who selects 300 and taps pay on route 3. Today the order is created with price 300.0 and payType 11. Money info comes back unbound and the bind page opens. After a successful bind, the user is back on the pay screen with tvPay clickable and nothing in progress. A second tap creates a second order and fetches money info again. Only then does it reach getCharge with payType 1. The first order is left behind unpaid.

The wanted behaviour is a continuation. The screen remembers which order sent the user to the bind page. When the fragment resumes after that page, it asks for money info again and branches on the fresh is_bind_cmb_card value. The refresh is needed because mUserMoneyBean was filled before the page opened and still holds the unbound state.

The natural trigger is onResume. Starting ShowURLGetActivity pauses the fragment, which already dismisses promptDialog in onPause, and coming back resumes it. I store the order number in a field just before startActivity in getBindCard's success callback. onResume checks that field. If it is set, onResume copies it to a local, clears the field at once, and starts the check. Clearing first means a later resume does not repeat the check, for example after the order payment page or after switching apps. The field is only set between opening the bind page and coming back, so I need no separate boolean.

The check gets its own method instead of reusing getMoney2 or getYinLianPaySignRequest. getMoney2 is documented as storing the result with no follow-up and no effect on tvPay. Giving it a follow-up would make that description false, and it may matter elsewhere later. Calling getYinLianPaySignRequest again after the refresh looks tempting, because it already branches on the bound flag. But when the card is still unbound it would open the bind page again, and the user could loop between the two screens. The new method makes only the decision that matters here. A bound card leads to getCharge(payOrderNumber, false). An unbound card shows a short message through Tools.showMessage and re-enables tvPay so the user can start over. A failed request also re-enables tvPay and dismisses the dialog.

getCharge is called with false because this path exists only when the installed-app check in getYinLianPaySignRequest was negative. Calling it reuses the order number the original chain would have passed, had the card already been bound. No new request type or field goes to the server. getCharge sets payType 1 and opens the 订单支付 page exactly as it does today for a bound card without the app.

tvPay needs care. While the continuation runs, the user should not start a parallel payment, so the new method sets tvPay unclickable and shows promptDialog. Every end of the continuation turns tvPay back on. The unbound branch and the error callback do it themselves, and getCharge already re-enables tvPay on both success and error. So the rule stated in startToPay still holds: each end of the pay chain, success or error, turns tvPay back on.

getBindCard gains a parameter, the pay order number. It is private and called only from getYinLianPaySignRequest, so the signature change stays inside this class. Its comment gains a sentence saying the order is remembered before the page opens.

The field comment on mUserMoneyBean says it is filled by getMoney. That is already not the whole truth, since getMoney2 also fills it, so the comment must also name the post-bind refresh. The class header comment gets a sentence about returning from the bind page.

One edge case needs more than a field. While the bind page is in front, the host activity can be destroyed and recreated by the system. A plain field would then be lost, and the continuation would silently not happen. I save the pending order number in onSaveInstanceState under a local bundle key. onCreateView restores it when savedInstanceState carries it and the field is still empty. The Bundle import is already present. onSaveInstanceState normally runs after onPause when another activity covers this one, and by then the field is already set, so the value is saved. onCreateView runs before onResume, so the restored value is in place when onResume looks for it.

Other edge cases follow from the flow. If the user binds nothing and just presses back, the refresh returns is_bind_cmb_card 0. The message appears and tvPay becomes clickable, with no new order created. If the user installed the app while away, the continuation still takes the card path. That matches the decision already made for this order and avoids re-entering the app route halfway through. initData resets flag to 1 whenever the view is recreated, but the continuation never reads flag, so the route choice cannot misdirect it. The shared promptDialog may be dismissed early by getData's callback if both run after a view recreation. That only affects the spinner, not the payment.

Two examples show the difference. In the first, the user is unbound, binds successfully and comes back. Today nothing happens. With the change, money info is fetched, is_bind_cmb_card is 1, and getCharge runs for the original order with payType 1, opening the payment page. In the second, the user opens the bind page and backs out. Today nothing happens either, and a second tap makes a second order. With the change, money info is fetched, the flag is still 0, the user sees a message that the card is not bound, and tvPay is clickable again with no extra order.

A test should pin down several things. Resuming with no pending order does nothing. Resuming after the bind page makes exactly one money-info request and clears the pending number, so a second resume makes none. A bound result calls the charge request with the original pay_order_number and payType 1. An unbound or failed result re-enables tvPay and makes no charge request. Finally, a pending number put into the saved-state bundle is restored and continued after the view is recreated.

@@ -5,6 +5,8 @@
  * the selected amount, creates a pay order, then by flag requests a sign string, a sign bean, or
  * (route 3) the user's money info followed by a charge or bind-card request. A shared promptDialog
  * is shown and dismissed around these requests, and tvPay stays unclickable while the chain runs.
+ * When route 3 sends the user to the bind-card page, coming back checks the bound state again and
+ * continues with the charge request for the same pay order.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -116,9 +118,18 @@
     RelativeLayout rel3;
     /**
      * Filled by getMoney and read by getYinLianPaySignRequest for is_bind_cmb_card. It must
-     * therefore be stored before that branch runs.
+     * therefore be stored before that branch runs. continueAfterBindCard refreshes it after the
+     * bind-card page, because the value stored before that page is out of date.
      */
     private ResponseUserMoney mUserMoneyBean;
+
+    private static final String KEY_PENDING_BIND_ORDER = "pending_bind_order_number";
+    /**
+     * Pay order number of a route 3 payment that was sent to the bind-card page. It is set just
+     * before that page opens and cleared by the next onResume, which then checks the bound state
+     * again and pays this order instead of leaving it unpaid.
+     */
+    private String pendingBindOrderNumber;
 
     public void setAuthorize(boolean isAuthorize) {
         this.isAuthorize = isAuthorize;
@@ -131,6 +142,10 @@
         // before initData uses them.
         View view = inflater.inflate(R.layout.fragment_buy_big_red_flower_pay, null);
         ButterKnife.bind(this, view);
+        // A pending bind-card order survives the host activity being recreated while the
+        // bind-card page is on top, so onResume can still continue it.
+        if (savedInstanceState != null && pendingBindOrderNumber == null)
+            pendingBindOrderNumber = savedInstanceState.getString(KEY_PENDING_BIND_ORDER);
         // With lazy loading on, data loads here only if the fragment is already visible. With it
         // off, data loads immediately.
         if (isSuppertLazyLoad) {
@@ -428,6 +443,26 @@
             promptDialog.dismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the bind-card page: the pending order is taken and cleared at once, so
+        // only this return triggers the check, and a later resume does not repeat it.
+        if (!TextUtils.isEmpty(pendingBindOrderNumber)) {
+            String payOrderNumber = pendingBindOrderNumber;
+            pendingBindOrderNumber = null;
+            continueAfterBindCard(payOrderNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can restore the pending order after a recreation.
+        if (!TextUtils.isEmpty(pendingBindOrderNumber))
+            outState.putString(KEY_PENDING_BIND_ORDER, pendingBindOrderNumber);
+    }
+
 
     /**
      * 获取微信支付签名
@@ -536,7 +571,7 @@
             //没有绑定银行卡，前往绑定
             else {
 
-                getBindCard();
+                getBindCard(pay_order_number);
             }
         }
     }
@@ -544,9 +579,11 @@
     /**
      * 获取绑定银行卡的url
      */
-    private void getBindCard() {
+    private void getBindCard(final String payOrderNumber) {
         // The response supplies a URL plus a name and a value. ShowURLGetActivity receives the URL
         // and, as postData, a name=value body encoded with the platform default charset.
+        // payOrderNumber is remembered before the page opens, so that returning from it can pay
+        // this order once the card is bound.
         RequestGetBindCard requestGetBindCard = new RequestGetBindCard();
         MyAppcation.getMyAppcation().getPostData(this, requestGetBindCard, new GetDataInterFace<String>() {
             @Override
@@ -563,12 +600,52 @@
                 intent.putExtra("title", "绑定银行卡");
                 intent.putExtra("url", bindCardBean.getUrl());
                 intent.putExtra("postData", postData);
+                // Set before startActivity, so the onResume that follows the bind-card page finds it.
+                pendingBindOrderNumber = payOrderNumber;
                 BuyBigRedFlowerPayFragment.this.startActivity(intent);
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 tvPay.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Runs after the user comes back from the bind-card page. The money info is fetched again and
+     * a bound card leads straight to getCharge for the waiting order, without the app, as decided
+     * before the page opened. Otherwise the user is told the card is not bound. A failure or an
+     * unbound card re-enables tvPay for a new attempt, and getCharge re-enables it on its own ends.
+     */
+    private void continueAfterBindCard(final String payOrderNumber) {
+        tvPay.setClickable(false);
+        promptDialog.show();
+
+        RequestGetUserMoneyInfo requestBean = new RequestGetUserMoneyInfo();
+
+        GetDataInterFace<String> listener = new GetDataInterFace<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                promptDialog.dismiss();
+                mUserMoneyBean = JSON.parseObject(response, ResponseUserMoney.class);
+                // The installed-app check is not repeated here, because that would open the
+                // bind-card page again for an unbound card.
+                if (mUserMoneyBean != null && mUserMoneyBean.is_bind_cmb_card == 1) {
+                    getCharge(payOrderNumber, false);
+                } else {
+                    tvPay.setClickable(true);
+                    Tools.showMessage("银行卡尚未绑定,请绑定后再支付");
+                }
+            }
+        };
+
+        MyAppcation.getMyAppcation().getPostData(this, requestBean, listener, new DisssmissInterFace() {
+            @Override
+            public void putError(VolleyError error) {
+                tvPay.setClickable(true);
+                promptDialog.dismiss();
             }
         });
     }
